Events passed to onEvent are thrown away today whenever the library has not been initialised yet, or when the calling context has no session because onResume has not run for it. Apps that report an event early, such as from onCreate or before init completes, silently lose that data and only get a debug log line. Such events should be held instead, in arrival order and with a sensible limit per context. They should be recorded once that context's session starts. Shutting the library down should discard anything still waiting.

Right now onEvent has two early exits that lose data. If settings is still null, it logs "Lib should be initialized. tag 3" plus the event name and returns. If settings is set and a worker exists, it asks timeoutTimer.getSessionId(context). When that returns -1, it logs "Context Session has not been started. Event:... not been record." and returns. Only when a real session id comes back does worker.logEvent run. The header comment says the same: an event is recorded only after init and only once onResume has given the context a session id.

The cause is simple. A session id is the only thing worker.logEvent can attach an event to. The class has nowhere to put an event that arrives before that id exists, so it drops it. In an Android app this ordering is common. An activity that fires an event in onCreate runs before its onResume. The public entry point passes the caller's context straight through to sdk.onEvent and sdk.onResume, so the same activity object reaches both. Its early events are the ones being dropped.

What I want is a per-context holding area. onEvent puts an event there when it cannot record it yet. onResume empties it once timeoutTimer has started a session for that context and getSessionId returns something other than -1. Keying by context matters because session ids are per context. An event queued for one activity must not be charged to the session of another one that happens to resume first.

The holding area is a WeakHashMap from Context to a list of small PendingEvent objects, each holding a name and a label. A plain HashMap keyed by activities would keep every activity that fires an early event and is never resumed reachable for the lifetime of the manager. A weak key lets the collector reclaim it, and its queued events go with it. Activities compare by identity, so the weak map's equals-based lookup behaves like identity here. The values never point back at the context, so the weak keys really can be released.

I considered a single global list replayed on the next onResume of any context. It is simpler, but it would attach events to the wrong session, and the class is careful elsewhere to track sessions per context. I also considered holding events only in the "not initialised" case. The "no session yet" case is just as common, and both end in the same wait for onResume, so one mechanism covers both.

The queue needs a bound. Otherwise an app that calls onEvent in a loop on a context that is never resumed grows memory without limit. I use MAX_PENDING_EVENTS = 100 per context. When a context already has 100 waiting, the new event is dropped, and the existing "not been record." or "tag 3" message is logged exactly as today. So the old log text keeps meaning "this event is lost", and a new " queued." variant marks events that are held. I keep the oldest rather than evicting them, because early events such as a launch marker tend to be the ones that matter, and the replay order stays simple.

A null context cannot be queued. No later onResume could ever match it, and I do not want a null key collecting entries forever. queueEvent returns false for it, so such an event is dropped with the old message, as it is today.

The replay goes in two places. The obvious one is onResume. After timeoutTimer.startSession(context) I read the session id again, and if it is not -1 I replay the queue for that context. The second one is onEvent itself. When a session id is available, anything still queued for that context is replayed before the new event is logged. That covers a context whose session was started some other way, and it keeps events for one context in the order they arrived. replayPendingEvents removes the list from the map under a lock and then calls worker.logEvent for each entry outside the lock. The CrashHandler callback and the app's own threads probably touch this object at different times. Locking on the map, rather than on this, keeps the lock small and separate from anything else.

There is a remaining race. A second thread could call onEvent for the same context between the removal and the replay, and its event would be logged before the queued ones. I accept that. Closing it would mean holding the lock across worker.logEvent, which probably does storage work, and out-of-order events across threads are already possible without this feature.

The lock-free parts stay where they are. onResume still does nothing when worker is null, so a resume before a successful init leaves the queue untouched. The events stay queued until the first resume after init. In onEvent, a non-null settings with a null worker, which is what shutdown leaves behind, still falls through silently without queuing. Nothing could ever replay those events, so holding them would only be a leak.

shutdown has to clear the map. Otherwise events queued on a manager that is being thrown away would sit there until their contexts are collected. The public entry point replaces its manager after calling shutdown, so discarding them matches what a caller would expect. Clearing happens under the same lock, before the worker is stopped.

One visible side effect is timing. The replayed events are recorded when the session starts, not when onEvent was called. worker.logEvent probably stamps the time itself when it is called, so a queued event will carry roughly the resume time. For events queued in onCreate, that is a difference of milliseconds. I think that is better than losing them, but I will mention it in the class comment's spirit rather than hide it.

Two concrete cases. First, onEvent(activity, "login", null) is called before onResume(activity), after init. Today the label becomes "", getSessionId returns -1, the "not been record." line is logged, and nothing is stored. With the change, the same call logs "Context Session has not been started. Event:login queued." Then onResume(activity) starts a session, and worker.logEvent is called with that new session id, "login" and "". Second, 101 calls for the same unresumed activity: the first 100 are queued, and the 101st logs the original "not been record." line and is lost, as every one of them is today.

A test should check several things. Events queued before init, and events queued after init but before onResume, both come out of worker.logEvent in arrival order, with the resumed context's session id. Events for activity A are not replayed when only activity B resumes. The 101st event for one context is dropped while the first 100 survive. shutdown empties the queue, so a later manager does not see old events. onEvent with a null context before init is still dropped. The header comment and the onEvent comment about -1 both describe dropping, so both have to say that the event is held and recorded when the context's session starts.

@@ -2,7 +2,9 @@
  * Front end of the analytics library. init installs a CrashHandler on every first call. Settings
  * are validated and kept only once, and that step builds the AnalyticsManager2 worker and its
  * SessionTracker. Each init then flushes due reports and starts a session. onEvent records an
- * event only after init and only when onResume has given the context a session id. Crash traces
+ * event at once when, after init, onResume has given the context a session id. Otherwise it holds
+ * the event, up to MAX_PENDING_EVENTS per context, and records it when that context's session
+ * starts. Crash traces
  * reach the worker through onCrash. The worker calls back with a loaded config, and onResult
  * forwards that config to the app delegate. Verbose logging is gated by a static flag that
  * checkDebugMode resets on the first successful init.
@@ -19,6 +21,10 @@
 import com.nd.analytics.NdAnalyticsSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnalyticsManager implements CrashHandler.CrashCallback, AnalyticsManager2.AnalyticsCallback
 {
@@ -45,6 +51,17 @@
 	 * onCrash records traces only while this is true.
 	 */
 	private boolean							enabled			= true;
+	
+	/**
+	 * Upper bound on events held for one context while it has no session id.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/**
+	 * Events that arrived before init or before onResume started a session for their context.
+	 * Keys are weak, so a context that is never resumed does not stay reachable through here.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private final Map<Context, List<PendingEvent>> pendingEvents = new WeakHashMap<Context, List<PendingEvent>>();
 	
 	public static String getDeviceId(Context context) {
 		String strDeviceId = DeviceUtils.getId(context); 
@@ -81,6 +98,59 @@
 		}
 	}
 
+    /**
+     * An event held until its context has a session id.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final String label;
+
+        PendingEvent(String eventName, String label) {
+            this.eventName = eventName;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Holds an event for the context until replayPendingEvents runs for it. Returns false when
+     * the context is null or already has MAX_PENDING_EVENTS waiting; the event is then dropped.
+     */
+    private boolean queueEvent(Context context, String eventName, String label) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (pendingEvents) {
+            List<PendingEvent> queue = pendingEvents.get(context);
+            if (queue == null) {
+                queue = new ArrayList<PendingEvent>();
+                pendingEvents.put(context, queue);
+            }
+            if (queue.size() >= MAX_PENDING_EVENTS) {
+                return false;
+            }
+            queue.add(new PendingEvent(eventName, label));
+            return true;
+        }
+    }
+
+    /**
+     * Records, in arrival order, every event held for the context under the given session id and
+     * forgets them. Callers must have checked that worker is non-null and sessionId is not -1.
+     */
+    private void replayPendingEvents(Context context, long sessionId) {
+        List<PendingEvent> queue;
+        synchronized (pendingEvents) {
+            queue = pendingEvents.remove(context);
+        }
+        if (queue == null) {
+            return;
+        }
+        logVerbose(TAG, "Record " + queue.size() + " queued event(s).");
+        for (PendingEvent event : queue) {
+            worker.logEvent(sessionId, event.eventName, event.label);
+        }
+    }
+
     private void stopTimer() {
         if (sessionTimer != null) {
         	sessionTimer.uninstall();
@@ -113,6 +183,11 @@
 	public void shutdown()
 	{
 	    stopTimer();
+	    
+	    // Events still waiting for a session are discarded with the manager.
+	    synchronized (pendingEvents) {
+	        pendingEvents.clear();
+	    }
 	    
 		if (worker != null) {
 			worker.stop();
@@ -167,17 +242,28 @@
 	public void onEvent(Context context, String eventName, String label) {
 	    if ( label == null ) label = "";
 	    if (settings == null) {
-	        Log.d("91Analytics", "Lib should be initialized. tag 3 " + eventName);
+	        // Held until this context's session starts after init.
+	        if (queueEvent(context, eventName, label)) {
+	            Log.d("91Analytics", "Lib should be initialized. tag 3 " + eventName + " queued.");
+	        } else {
+	            Log.d("91Analytics", "Lib should be initialized. tag 3 " + eventName);
+	        }
 	        return;
 	    }
 		if (worker != null) {
 		    // -1 means onResume has not started a session for this context, so the event is
-		    // skipped.
+		    // held until it does.
 		    long sessionId = timeoutTimer.getSessionId(context);
 		    if (sessionId == -1) {
-		        Log.d("91Analytics", "Context Session has not been started. Event:" + eventName + " not been record.");
+		        if (queueEvent(context, eventName, label)) {
+		            Log.d("91Analytics", "Context Session has not been started. Event:" + eventName + " queued.");
+		        } else {
+		            Log.d("91Analytics", "Context Session has not been started. Event:" + eventName + " not been record.");
+		        }
 		        return;
 		    }
+		    // Anything still held for this context goes first, so its events keep their order.
+		    replayPendingEvents(context, sessionId);
 		    worker.logEvent(sessionId, eventName, label);
 		}
 	}
@@ -211,6 +297,10 @@
         if (worker != null) {
             // Does nothing before a successful init.
             timeoutTimer.startSession(context);
+            long sessionId = timeoutTimer.getSessionId(context);
+            if (sessionId != -1) {
+                replayPendingEvents(context, sessionId);
+            }
         }
 	}
 
